Logging out from the settings page currently ignores the server. As soon as the user confirms, the app sends the logout request and then immediately wipes the stored session, the map cache and the cookies, and jumps to the introduction screen. The request may therefore go out without its session cookie, and if it fails the server session stays alive while the user believes they are signed out. Logout should wait for the server's answer, show progress meanwhile, and on failure let the user retry, sign out locally anyway, or stay signed in.

The logout confirmation handler in OCL does everything in one go. It reads USERPHONE with a "-1" default, puts it into the request parameters, and calls IFGetNetworkData with ACCOUNT_LOGOUT and NET_LOGOUT. Then, without waiting, it deletes all HomeMap rows, removes eight preferences, clears the cookie store, sets the login flag to false, jumps to ActIntroduction and calls finishAll. The comment there already admits that onSuccessReply has no NET_LOGOUT branch, so the reply is simply never looked at.

The network call is almost certainly asynchronous, since every reply in this class arrives through onSuccessReply with a query code. That makes the order of events a real problem. IFNetworkManager.getCookieStore().clear() runs on the same click, so the cookie store is probably already empty, or is emptied while the request is still being prepared, by the time the logout request actually goes out. The server is then asked to end a session it can no longer identify. On top of that, the activity is finished at once, so a failed reply has nowhere to go, and the user sees the introduction screen whatever the server said.

What I want is a logout that is driven by the reply. The confirmation button only starts the request and shows progress. A success reply under NET_LOGOUT performs the local clean-up exactly as today. A failure reply under NET_LOGOUT leaves local state alone and asks the user what to do.

I will move the request part into a private method that marks a logout as pending, shows a non-cancelable ProgressDialog and sends the same parameters to the same URL with the same model class and query code. The server-facing protocol does not change: same endpoint, same "phone" parameter, same "-1" default. A second private method takes over the clean-up block unchanged, the HomeMap deletion, the same eight preference keys, the cookie store, setLogin(false), the jump to ActIntroduction and finishAll, in the same order. The only additions there are dismissing the progress dialog and clearing the pending flag first, so no window is left attached to an activity that finishAll is about to close.

onCreate calls IFsetShowWaitingDialog(false), so the base class shows no waiting dialog for this screen. That is why I need a dialog of my own; otherwise the user would tap the button and see nothing happen until the reply arrives. ProgressDialog is already imported and already used by the cache-clearing branch, so it fits the file. I make it non-cancelable and not cancelable by outside touches, because dismissing it would let the user wander around the page while the session is being torn down.

A pending flag guards the logout row. While a request is in flight the row's case breaks out early, so a quick second tap cannot stack a second confirmation dialog and a second request. In practice the modal progress dialog already blocks taps, but the flag also covers the short gap before it appears and keeps the intent explicit.

For failure I considered two simpler alternatives. One is to keep the current behaviour and clear everything regardless of the reply, which reintroduces exactly the problem. The other is to refuse to log out until the server agrees, which would trap a user with no network in an account they want to leave. So the failure dialog offers three choices. Retry sends the request again through the same method. A neutral "仍然退出" runs the local clean-up, which is what happens today. Cancel keeps the user signed in on the page. The texts are Chinese literals, as the cache dialog and the feedback toast in this class already are, and cancel reuses R.string.cancel_button_title like the existing confirmation dialog.

onFailureReply keeps calling super first, so whatever the base class does on failure, probably a toast, still happens. Only when the query code is NET_LOGOUT does it dismiss the progress dialog, reset the pending flag and show the choice dialog. Other failures, such as the invitation-code lookup or the version check, are untouched. onSuccessReply gains a NET_LOGOUT case that calls the clean-up method. The existing cases for NET_VERSION, NET_SYS and NET_INVITATION_CODE are not touched.

One edge case is a reply that arrives after the activity has started finishing. Showing an AlertDialog on a finishing activity throws a bad-token error, so the failure path checks isFinishing() before building the dialog. onDestroy also dismisses the progress dialog if it is still showing, next to the existing clean-up of the back button listener, so rotation or a system kill during logout does not leak the window.

Whether a success reply really means the server accepted the logout depends on how ActBase decides between success and failure. Probably a non-success state in the body is routed to onFailureReply, as the NET_VERSION branch checking state "20011" suggests that the body carries a state. I do not inspect Logout's fields here, because nothing in this class reads them and I do not want to guess at the model. Treating onSuccessReply as confirmation matches how the other branches trust it.

Two examples. With working network and a stored phone, today the request is sent and in the same click the cookies are cleared and the app moves to the introduction screen, so the request may carry no session. After the change the progress dialog shows, the request goes out with cookies intact, and only when NET_LOGOUT arrives in onSuccessReply are the map rows, the eight preferences and the cookies removed and the introduction screen opened. With no network, today the user lands on the introduction screen while the server session stays alive. After the change, onFailureReply for NET_LOGOUT hides the progress dialog and shows the retry / "仍然退出" / cancel dialog. Picking "仍然退出" gives exactly today's result. Picking cancel leaves preferences, cookies and map data as they were.

The comment in the logout branch that states the clean-up runs right away and that there is no NET_LOGOUT branch becomes false, so it goes. The comments describing the removed keys and the cookie/login ordering move with the clean-up code and stay accurate. The class header already says logout sends a request and then clears state, which now holds more literally.

For tests, I would pin down that nothing local is cleared between the confirmation and the reply: USERID and USERPWD still present, the cookie store unchanged, the activity not finished. I would check that a NET_LOGOUT success clears the same eight keys and the HomeMap table and starts ActIntroduction. A NET_LOGOUT failure should leave all of that in place and show the choice dialog. Retry should send a second request with the same phone parameter. A second tap on the logout row while pending should send nothing. Failures for other query codes should not open the logout dialog.

@@ -84,6 +84,16 @@
      * showInviter treats an empty phone number as no inviter set.
      */
     private String mInvitationCountryCode = "", mInvitationPhoneNumber = "";
+    /**
+     * Shown while the logout request is in flight. The local session is only cleared once the
+     * server has answered, so the request still goes out with the session cookie.
+     */
+    private ProgressDialog mLogoutDialog;
+    /**
+     * True while a logout request waits for its reply, so repeated taps on the logout row do not
+     * send it twice.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLogoutDialog();
         ibtnback.setOnClickListener(null);
         ibtnback = null;
     }
@@ -144,6 +155,60 @@
     private void getInvitationCode() {
         IFNetworkGeneralAction.getData(this, this, ConstantUrl.WelmelinGetInvitationCode,
                 null, InvitationCode.class, NET_INVITATION_CODE);
+    }
+
+    /**
+     * Sends the logout request and waits for it. The reply is handled under NET_LOGOUT in
+     * onSuccessReply, which clears the local session, or in onFailureReply, which lets the user
+     * choose what to do.
+     */
+    private void requestLogout() {
+        mLoggingOut = true;
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new ProgressDialog(this);
+            mLogoutDialog.setMessage("正在退出登录…");
+            mLogoutDialog.setCancelable(false);
+            mLogoutDialog.setCanceledOnTouchOutside(false);
+        }
+        mLogoutDialog.show();
+
+        // Reads the stored phone with a "-1" default and sends it to the logout URL.
+        username = ActionCommon.readPreference(ActMeMyhome.this, "USERPHONE", "-1");
+        RequestParams params = new RequestParams();
+        params.put("phone", username);
+        IFGetNetworkData(ConstantUrl.ACCOUNT_LOGOUT, params, Logout.class, NET_LOGOUT);
+    }
+
+    /**
+     * Clears everything the signed-in session left on the device and moves to the introduction
+     * screen. Runs after the server confirmed the logout, or when the user chooses to sign out
+     * locally after a failed request.
+     */
+    private void clearLocalSession() {
+        mLoggingOut = false;
+        dismissLogoutDialog();
+
+        //清除本地储存的地图数据
+        HomeMap.deleteAll(HomeMap.class);
+
+        // Removes the stored password, user id, both map refresh times, both
+        // cached map record counts and the inviter values. Keys not listed here,
+        // such as USERPHONE, USERNAME and USERLOGO, are left in place.
+        ActionCommon.removePreference(ActMeMyhome.this, "USERPWD");
+        ActionCommon.removePreference(ActMeMyhome.this, "USERID");
+        ActionCommon.removePreference(ActMeMyhome.this, "RECOMMEND_MAP_REFRESH_TIME");
+        ActionCommon.removePreference(ActMeMyhome.this, "FOLLOWING_MAP_REFRESH_TIME");
+        ActionCommon.removePreference(ActMeMyhome.this, "CACHED_FOLLOWING_RECORDS_NUMBER_FOR_MAP");
+        ActionCommon.removePreference(ActMeMyhome.this, "CACHED_RECOMMEND_RECORDS_NUMBER_FOR_MAP");
+        ActionCommon.removePreference(ActMeMyhome.this, "INVITER_COUNTRY_CODE");
+        ActionCommon.removePreference(ActMeMyhome.this, "INVITER_PHONE");
+
+        // Cookies are cleared and the login flag is dropped before the
+        // introduction screen is started. finishAll is called after that jump.
+        IFNetworkManager.getCookieStore().clear();
+        ((MUSoftApplication) getApplication()).setLogin(false);
+        UtilJump.jump2Act(ActMeMyhome.this, ActIntroduction.class);
+        finishAll();
     }
 
     /**
@@ -181,39 +246,16 @@
                     UtilJump.jump2ActForResult(this, 0, ActMeMine.class, "style", "1");
                 break;
             case R.id.rl_logout:
+                // A logout that is still waiting for its reply is not started a second time.
+                if (mLoggingOut)
+                    break;
                 AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this).setMessage(R.string.logout_confirm_message);
                 dlgBuilder.setPositiveButton(getResources().getString(R.string.logout_button_title), new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the stored phone with a "-1" default and sends it to the logout
-                        // URL. The clean-up below runs right away without waiting for a reply, and
-                        // onSuccessReply has no NET_LOGOUT branch.
-                        username = ActionCommon.readPreference(ActMeMyhome.this, "USERPHONE", "-1");
-                        RequestParams params = new RequestParams();
-                        params.put("phone", username);
-                        IFGetNetworkData(ConstantUrl.ACCOUNT_LOGOUT, params, Logout.class, NET_LOGOUT);
-
-                        //清除本地储存的地图数据
-                        HomeMap.deleteAll(HomeMap.class);
-
-                        // Removes the stored password, user id, both map refresh times, both
-                        // cached map record counts and the inviter values. Keys not listed here,
-                        // such as USERPHONE, USERNAME and USERLOGO, are left in place.
-                        ActionCommon.removePreference(ActMeMyhome.this, "USERPWD");
-                        ActionCommon.removePreference(ActMeMyhome.this, "USERID");
-                        ActionCommon.removePreference(ActMeMyhome.this, "RECOMMEND_MAP_REFRESH_TIME");
-                        ActionCommon.removePreference(ActMeMyhome.this, "FOLLOWING_MAP_REFRESH_TIME");
-                        ActionCommon.removePreference(ActMeMyhome.this, "CACHED_FOLLOWING_RECORDS_NUMBER_FOR_MAP");
-                        ActionCommon.removePreference(ActMeMyhome.this, "CACHED_RECOMMEND_RECORDS_NUMBER_FOR_MAP");
-                        ActionCommon.removePreference(ActMeMyhome.this, "INVITER_COUNTRY_CODE");
-                        ActionCommon.removePreference(ActMeMyhome.this, "INVITER_PHONE");
-
-                        // Cookies are cleared and the login flag is dropped before the
-                        // introduction screen is started. finishAll is called after that jump.
-                        IFNetworkManager.getCookieStore().clear();
-                        ((MUSoftApplication) getApplication()).setLogin(false);
-                        UtilJump.jump2Act(ActMeMyhome.this, ActIntroduction.class);
-                        finishAll();
+                        // Only sends the request; the local session is cleared once the
+                        // NET_LOGOUT reply arrives.
+                        requestLogout();
                     }
                 });
                 dlgBuilder.setNegativeButton(getResources().getString(R.string.cancel_button_title), new OnClickListener() {
@@ -298,6 +340,49 @@
     @Override
     public void onFailureReply(String string, int queryCode) {
         super.onFailureReply(string, queryCode);
+
+        if (queryCode == NET_LOGOUT) {
+            // Nothing local is cleared yet; the user decides whether to retry, sign out on this
+            // device only, or stay signed in.
+            mLoggingOut = false;
+            dismissLogoutDialog();
+            if (!isFinishing()) {
+                showLogoutFailedDialog();
+            }
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry, a local sign-out that clears the device as before, or staying signed in.
+     */
+    private void showLogoutFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("退出登录请求失败，是否重试？");
+        builder.setPositiveButton("重试", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        });
+        builder.setNeutralButton("仍然退出", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLocalSession();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel_button_title), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -305,6 +390,10 @@
         super.onSuccessReply(object, queryCode);
 
         switch (queryCode) {
+            case NET_LOGOUT: // 服务器已确认退出登录
+                clearLocalSession();
+                break;
+
             case NET_VERSION:// 回复版本号
                 final Checkversion data = (Checkversion) object;
                 // Prompts for an upgrade only when the state matches that code, the server version
